The contacts tests can pass while the contacts are wrong. After a confirmed delete, the screen is only counted. After a cancelled delete, both sides are only counted. Leaving edit mode with an unchanged and an emptied name checks a single row and never asks the server.

Each of these steps, and the failed rename, should be judged on the full list of contacts, on screen and as stored. The delete should also be judged only once loading has finished. Please also cover a real rename made beside an unchanged and an emptied name, and a rename of a contact whose delete was just cancelled. No existing check may get weaker.

The weakness is in what the tests accept as proof. After the positive button is clicked, the first test waits until the recycler's data has size 4 and then compares the server's names with a literal list. The server side is pinned exactly, but the screen is pinned only by its length. A screen that takes away the wrong row while the request names the right contact satisfies both lines.

With values: before the delete the roles on screen are 业主, 设计师, 工程部, 商家客服 and 亲友, and the delete goes to row 4. Suppose the screen drops row 2 by mistake and the server correctly loses the last contact. Today the size is 4, the server list matches, and the test goes on to dial row 0 without complaint. If the whole screen is compared with the renamed list minus its last entry, the actual rows still hold 亲友 and lack 工程部, so the test fails where the mistake happens.

The second test has the same hole from the other side. After an unchanged and an emptied name it checks the button label, the absence of a dialog and row 3 on the screen. Nothing there asks the server. If the empty name were stored while the screen kept showing the old one, rows()[3] would still be right and that step would pass. Comparing the server's names too gives an empty string in the fourth position where the saved name is expected, and that fails.

The cancelled delete is the loosest of all. It compares 5 to 5 with the two sizes, so any five contacts will do, in any order and under any names. The test means that cancelling changes nothing, and a pair of counts cannot express that.

So I want one check that takes the expected rows and compares them with rows() and then with server(). Each expected row is a role label, a space and a name, while server() yields nicknames only, so the stored side has to be derived by taking what follows the first space. That holds as long as no role label contains a space, and the labels used here do not. Each half gets its own message, so a failure says at once whether the screen or the server is wrong.

For the expected values I prefer a snapshot of the list over more literal lists. The steps in question are relative: the same list as before, or the same list without its last entry. A snapshot states exactly that. The danger is that a snapshot of a wrong list proves nothing, so it must not stand alone. In the first test it is taken right after the rows are compared with a literal list, and the literal server comparison after the delete stays. In the second test the snapshot is itself held against the server, and the literal comparison of the four remaining rows at the end stays too.

The wait after the delete also needs care once the rows themselves are read. The wait for a reload already insists that the refresh layout is not refreshing, while the delete wait looks at the size alone. If the app removes the row first and reloads afterwards, which I can only call possible, the rows would be read in the middle of that reload. Sharing the condition of no refresh plus the right size between the two waits closes that gap without repeating the cast to SwipeRefreshLayout.

I do not simply call reloaded(4) after the delete, although it looks tempting. It also requires the button to read 修改, and I do not know that a confirmed delete ends edit mode. That would turn a guess about the app into a requirement. The shared condition leaves the label out, and reloaded keeps asking for the label on top, so its meaning does not change.

For the cancel step, the full comparison replaces the pair of counts. It is strictly stronger: two equal lists have equal lengths, and the snapshot is taken from the list as opened, which has five rows. I also want the label pinned there as 完成. The steps that follow type a name and tap the button once to save it, so they already depend on edit mode surviving the cancel. Saying so directly makes a failure readable instead of a timeout later on.

The failed rename at the end checks the toast and, after it, the four rows on screen. It should also confirm that the server holds those same four names, because a rename of a removed contact must not bring it back or land on somebody else. The snapshot without its last entry expresses that.

Two combinations are worth cases of their own. The first is a real rename saved in the same pass as an unchanged and an emptied name. Today those two appear only where nothing else is sent, so a screen that submits every row as soon as one has changed would go unnoticed. Typing 工长 in row 2 and emptying row 3 should leave 工程部 工长 in the third place and everything else as opened, on both sides. An unchanged name that is sent anyway leaves no trace in the stored names, so this case catches the emptied one and not that one.

The second is a rename after a cancelled delete of the same row. The present sequence does this only with a contact that has meanwhile been removed, so it ends in an error by design. With the contact still there, typing 家人 should give 亲友 家人 in the last place and leave the first four alone. That shows the cancelled dialog left the row tied to its own contact.

What still has to be checked by running them is how the app treats the mixed save. I expect it to skip the emptied name and send the real rename, since an emptied name alone is already meant to send nothing, but that is probable and not certain. If the new case fails there, it has found a defect in the screen, and the expectation should not be bent to fit it.

@@ -60,12 +60,27 @@
     private fun server() = service.contactsList(1001, 1).blockingFirst().map { it.contactNickname }
 
     /**
-     * All three conditions are needed. A rename keeps the row count at 5, so checking the size
-     * alone would pass before the reload had finished.
+     * The whole list at once: every row on the screen, then every stored name in the same order.
+     * A count, or one row alone, would not tell a wrong contact from the right one. No role label
+     * holds a space, so what follows the first space of a row is the name.
      */
-    private fun reloaded(size: Int) = waitUntil("reloaded") {
-        editText() == "修改" && !(view(list, R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing && data(recycler).size == size
+    private fun assertContacts(expected: List<String>) {
+        assertEquals("on the screen", expected, rows())
+        assertEquals("on the server", expected.map { it.substringAfter(' ') }, server())
     }
+
+    /**
+     * The list holds size rows and is not refreshing. The size alone can be right while a reload
+     * is still running.
+     */
+    private fun settled(size: Int) =
+        !(view(list, R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing && data(recycler).size == size
+
+    /**
+     * Edit mode is over and the list has settled. All of it is needed: a rename keeps the row
+     * count at 5, so checking the size alone would pass before the reload had finished.
+     */
+    private fun reloaded(size: Int) = waitUntil("reloaded") { editText() == "修改" && settled(size) }
 
     @Test
     fun designerRenamesDeletesAndCalls() {
@@ -80,6 +95,8 @@
         edit()
         reloaded(5)
         assertEquals(listOf("业主 李先生", "设计师 王明", "工程部 陈工长", "商家客服 刘芳", "亲友 李太"), rows())
+        // Compared in full just above; the delete further down may take only the last of these.
+        val renamed = rows()
         // Both renames reached the server, not only the screen.
         assertEquals(listOf("李先生", "王明", "陈工长", "刘芳", "李太"), server())
 
@@ -88,7 +105,9 @@
         assertTrue(texts(dialog().window!!.decorView).contains("删除\" 李太\""))
         // The positive button confirms the delete; the wait below sees the list drop to four rows.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("deleted") { data(recycler).size == 4 }
+        waitUntil("deleted") { settled(4) }
+        // Four rows say only that some row went: it has to be the last one, the others untouched.
+        assertContacts(renamed.dropLast(1))
         assertEquals(listOf("李先生", "王明", "陈工长", "刘芳"), server())
 
         // Comparing pairs puts both action and URI into one failure message.
@@ -98,8 +117,39 @@
     }
 
     @Test
+    fun changedNameIsSavedBesideUnchangedAndEmptiedOnes() {
+        openContacts()
+        val opened = rows()
+        edit()
+        // Row 1 is typed again as it stands and row 3 is emptied; only row 2 gets another name.
+        name(1).setText(name(1).text.toString())
+        name(2).setText("工长")
+        name(3).setText("")
+        edit()
+        reloaded(5)
+        // The emptied row shows its saved name again, and the server still has that name too.
+        assertContacts(opened.take(2) + "工程部 工长" + opened.drop(3))
+    }
+
+    @Test
+    fun cancelledDeleteLeavesTheContactRenamable() {
+        openContacts()
+        val opened = rows()
+        edit()
+        click(row(recycler, 4), R.id.delete)
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        name(4).setText("家人")
+        edit()
+        reloaded(5)
+        // The rename lands on the contact the dialog was about, and on no other.
+        assertContacts(opened.take(4) + "亲友 家人")
+    }
+
+    @Test
     fun onlyChangedNamesAreSentAndFailuresStillEndEditing() {
         openContacts()
+        // The list as opened; the steps below compare against it.
+        val opened = rows()
         // an unchanged and an emptied name send nothing: edit mode ends at once, the names as saved
         edit()
         name(1).setText("王明")
@@ -109,14 +159,17 @@
         edit()
         assertEquals("修改", editText())
         assertNull(ShadowDialog.getLatestDialog())
+        // Every contact is as it was on both sides; an empty name stored by mistake shows here.
+        assertContacts(opened)
         assertEquals("商家客服 刘芳", rows()[3])
 
         // cancelling the confirmation keeps the contact
         edit()
         click(row(recycler, 4), R.id.delete)
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancelling leaves both the screen and the server at five contacts.
-        assertEquals(5 to 5, data(recycler).size to server().size)
+        // Cancelling leaves the same five contacts on the screen and the server, and edit mode on.
+        assertEquals("完成", editText())
+        assertContacts(opened)
 
         // renaming a contact removed elsewhere meanwhile: the server's message, editing ends, the list reloads
         service.deleteContacts(1001, 5).blockingFirst()
@@ -125,6 +178,8 @@
         // After the failed rename the list reloads from the server, now with four rows.
         reloaded(4)
         assertEquals("该联系人不存在", toast())
+        // The failed rename neither brought the contact back nor changed another one.
+        assertContacts(opened.dropLast(1))
         assertEquals(listOf("业主 李先生", "设计师 王明", "工程部 陈工", "商家客服 刘芳"), rows())
     }
 }
